The detector finds the member registration and forgot-password links, but nothing reports where a site's member login page is. That leaves the account links only partly covered. Add a login link field, filled the same way as the others, with English keywords for SiteType 5. It should prefer the sitemap page and fall back to the start page. The catch is that forgot-password links often contain the word for logging in too, as in "登入忘記密碼" or "Forgot login?". Such links must not be reported as the login page. Existing fields must not change.

The constructor fetches the start page, settles on a sitemap page if one answers with status 200, and then scans the sitemap and the start page in that order. For each field it takes the first anchor whose lower-cased text contains one of that field's lower-cased keywords. Links that begin with "#", "javascript:" or "mailto:" are skipped. The href is resolved against the location of the page being scanned. The member-account part of this covers RegisterUrl ("申請會員", "會員註冊" and so on, or "Register" and "Join" for SiteType 5) and ForgotUrl ("忘記密碼", or "Forgot"). No field covers the login page itself, though it sits beside those two links on practically every site that has members. So the login link is the gap in what the class reports about accounts.

The obvious way to close it is to follow the pattern the class already uses. I add a public String field initialised to "", a keyword array declared next to ForgotStrings, and an English reassignment inside the SiteType 5 branch. A search block then runs with the other per-page blocks. Callers read the result the same way they read RegisterUrl or ForgotUrl today. Because it is a new field, none of the existing values change. HomeUrl, SitemapUrl, PrivacyUrl, SecurityUrl, QuestionUrl and NewsUrl come out exactly as before, and so do the fields that the current tests check.

For the Chinese keywords I use a single word, "登入". Every reasonable label for a login link contains it, including "會員登入", "登入" on its own and "單一登入". Listing "會員登入" as well would add nothing. The match is a substring test and the tags form the outer loop, so any text containing "會員登入" already contains "登入", and keyword order never decides which link wins.

For SiteType 5 I give "Login", "Log in" and "Sign in". The comparison is plain lower-cased containment, so "log in" does not contain "login", and a site that writes the two words apart would be missed with one keyword alone. "Sign in" covers the third common wording. I leave out "Account" because it would also match profile and registration links.

The real difficulty is the overlap with the forgot-password link. The ForgotUrl field is itself described as "登入忘記密碼", and that text contains "登入". On the English side, "Forgot login?" contains "login". The scan keeps the earliest matching link in the page. A page that lists its forgot-password link before its login link, which is common in a compact account box, would therefore report the forgot-password page as LoginUrl. That would be wrong in a way callers could not easily spot.

I have two options the code itself suggests. One is to look at the already-filled ForgotUrl and reject a candidate whose resolved href equals it. That depends on block order and on ForgotUrl having been found on the same page. It also fails when the forgot-password link on the sitemap is not the one found first. The other is to reject, by text, any link that also contains a ForgotStrings keyword. That uses the same lists the ForgotUrl search uses, so the two searches agree about what counts as a forgot-password link. It works for both keyword languages without extra lists, and it does not care where the login block sits. I take the text-based check.

Concretely, the login block computes the lower-cased text once per tag. It walks ForgotStrings and sets a flag if any keyword is contained, skipping the tag when the flag is set. Only then does it try the login keywords with the same href filter and resolution as the other blocks. I also move the already-filled test to the tag level, so that once LoginUrl is set the remaining tags are not examined at all. The other blocks keep walking tags after their field is set, breaking only out of the inner loop. Here the early exit also saves the ForgotStrings walk on every later tag. Whichever point the test sits at, the value is the same, because the first accepted link is final.

I insert the block just before the ForgotUrl block. The comment on the ForgotUrl block calls it the last pass for the page, and that remains true. Its neighbour, the RegisterUrl block, is untouched. Since the exclusion reads ForgotStrings rather than ForgotUrl, placing the login search before the forgot-password search creates no dependency.

Take a start page with the anchor "登入忘記密碼" pointing to "/forgot", followed by "會員登入" pointing to "/login", and no sitemap. Today ForgotUrl becomes "/forgot" resolved against the start location, and nothing records the login page. With the new lines, the first anchor contains "忘記密碼", so the login search passes over it. The second contains "登入" and none of the forgot keywords, so LoginUrl becomes "/login" resolved against the start location. ForgotUrl still becomes the resolved "/forgot". Without the exclusion, LoginUrl would have been the resolved "/forgot".

For SiteType 5, take "Forgot login?" pointing to "/reset", then "Log in" pointing to "/signin". "forgot login?" contains "forgot", so it is skipped. "log in" contains the keyword "log in", so LoginUrl becomes the resolved "/signin". A link reading "Login / Join" would fill both LoginUrl and RegisterUrl. That matches how the class already lets one link fill several fields, as with "最新公開資料".

There are a few edge cases. A login link whose only text is an image yields no text to match, exactly as with every other field, so LoginUrl stays "". A login link written as "javascript:" to open a dialog is skipped by the href filter, and the search moves on to the next keyword for the same tag, as it does elsewhere. A label such as "忘記登入密碼" does not contain "忘記密碼", because the characters are not contiguous, so it would not be excluded and could be taken as the login link. I accept that, since the ForgotUrl search would not recognise it either, and the two stay consistent. The emptiness test compares against "" by reference like the other blocks. It behaves correctly only because the field starts as the literal and is reassigned only to a resolved href, the same reasoning the sitemap comment gives.

Beyond the field, the keyword lists, the SiteType 5 branch and the block, the only other text that has to change is the summary comment at the top of the file. It says each field takes the first link whose text contains one of its keywords. For the login field that is no longer the whole rule, so I add a clause saying that forgot-password text is passed over.

A test should pin down four things. First, on a fixture whose start page has the forgot-password anchor before the login anchor, LoginUrl equals the site url plus the login path, and ForgotUrl keeps its own path. Second, when the sitemap page carries a login link, LoginUrl comes from the sitemap and not from the start page. Third, a SiteType 5 fixture using "Log in" spelled apart is detected. Fourth, a page with no login link leaves LoginUrl as "". The existing assertions on SitemapUrl, PrivacyUrl, SecurityUrl, QuestionUrl and NewsUrl should stay exactly as they are.

@@ -4,7 +4,8 @@
  * picks Chinese keywords, or mostly English ones for SiteType 5. It then looks for a sitemap link,
  * an accessibility-mark link and an e-government image on the start page. Next it scans the
  * sitemap page, if one was found, and the start page again, filling each public field with the
- * first link whose text contains one of its keywords. Fields with no match stay as empty strings.
+ * first link whose text contains one of its keywords; for the login link, text that also contains
+ * a forgot-password keyword is passed over. Fields with no match stay as empty strings.
  */
 package code;
 
@@ -75,6 +76,9 @@
 	
 	/*ForgotUrl 登入忘記密碼*/
 	public String ForgotUrl="";
+	
+	/*LoginUrl 會員登入*/
+	public String LoginUrl="";
 	
 	/**
 	 * Each HtmlObject built here fetches a page. One call therefore fetches the start page, each
@@ -131,6 +135,10 @@
 			String[] RegisterStrings=new String[]{"申請會員","會員申請","會員註冊","註冊會員"};
 
 			String[] ForgotStrings=new String[]{"忘記密碼"};
+			
+			// "會員登入" and other labels all contain "登入", and matching is by substring, so the
+			// single word is enough; forgot-password links are filtered out in the search itself.
+			String[] LoginStrings=new String[]{"登入"};
 			
 			// For SiteType 5 most lists switch to English, while the job, open data, online,
 			// mailbox and download lists are reassigned the same Chinese words; OpenDataDimStrings
@@ -156,6 +164,8 @@
 				RssStrings=new String[]{"RSS"};
 				RegisterStrings=new String[]{"Register","Join"};
 				ForgotStrings=new String[]{"Forgot"};
+				// "log in" does not contain "login", so both spellings are listed.
+				LoginStrings=new String[]{"Login","Log in","Sign in"};
 			}
 			
 			/*SitemapUrl*/
@@ -707,6 +717,48 @@
 					}
 				}
 				
+				/*LoginUrl*/
+				{
+					// Forgot-password links often contain the login word too ("登入忘記密碼",
+					// "Forgot login?"), so a link whose text contains any ForgotStrings keyword is
+					// passed over and left to the ForgotUrl search below. Once LoginUrl is set the
+					// remaining tags are not examined.
+					for(HtmlTag tag : HtmlTag.GetList(htmlObject._Content,"a")){
+						if(LoginUrl!=""){break;}
+						
+						String text=tag.GetText().toLowerCase();
+						
+						boolean isForgot=false;
+						for(String forgot:ForgotStrings){
+							if(text.contains(forgot.toLowerCase())){
+								isForgot=true;
+								break;
+							}
+						}
+						if(isForgot){continue;}
+						
+						for(String login:LoginStrings){
+							if(text.contains(login.toLowerCase())){
+
+								String href = tag.GetAttr("href");
+
+								if(href.startsWith("#")
+								|| href.toLowerCase().startsWith("javascript:")
+								|| href.toLowerCase().startsWith("mailto:")
+								){
+									continue;
+								}
+
+								href = HtmlObject.ConvertAbsoluteUrl(href, htmlObject._Location);
+
+								LoginUrl = href;
+								break;
+								
+							}
+						}
+					}
+				}
+				
 				/*ForgotUrl*/
 				{
 					// Last pass for this page; the loop then moves to the next entry in
